The task popup only understands four fixed row texts. Any other row, whether it is a deliberately added entry or a built-in label with a one-character slip, just closes the popup and does nothing else. Whoever builds the popup cannot add their own entries or notice that a label went unmatched. The popup's owner should be able to receive taps on rows that are not built-in tasks, with the row's text and position, and handle them. Built-in rows must behave exactly as they do today, and so must popups set up without such handling.

The adapter binds each string in `arrayList` to a text view. On a tap it dismisses `mPopupWindow` and switches on `arrayList.get(position)`. There are four cases: "新建任务" and "团队任务" start `TaskCreationActivity` and `TaskTeamCreationActivity`, "拨号键盘" asks for seven permissions through Acp and posts `AnyEventType("键盘拨号")` once they are granted, and "我的任务" starts `MineMissionListActivity` with a "title" extra. The switch has no default branch. Any other string falls out of the switch after the dismissal, as the comment above it and the header both say.

That missing default is the gap. The adapter takes its rows from the caller as a plain list, so the caller already decides which labels appear and in what order. It cannot give a row any meaning beyond the four hard-coded ones, though. A caller that wants a fifth entry in this popup would have to fork the adapter. A caller that mistypes a label gets a row that silently does nothing, with no hook anywhere to notice it.

I want a small option: a callback for rows the switch does not recognise. It is an interface nested in the adapter with one method taking the row's text and its position. The adapter holds it in a nullable field. The caller can pass it through a new four-argument constructor or set it later with a setter. The switch gains a `default` branch that calls the listener when one is present and otherwise does nothing.

There are other ways to do this, and the code itself suggests two. The dial-pad case already reaches the outside world through EventBus, so I could post an event for unknown labels too. But that broadcasts to every subscriber in the app. Subscribers here match on fixed event strings, and a row label is free text chosen by whichever popup owner built the list. A direct listener goes to the one object that built the popup and knows what its extra rows mean. The other option is a configurable map from label to Intent. That only fits the activity-launching rows, not an action like the permission request, and it would be a much larger change to how the built-ins work. A single callback covers every kind of extra action and leaves the four built-ins as they are.

Built-ins come first and cannot be overridden. If a caller passes a listener and also includes "新建任务" in the list, that row still starts `TaskCreationActivity` and the listener is not called. This keeps today's behaviour for every built-in label. The interface's doc comment lists the four built-in texts, so a caller knows which labels it will never receive.

The popup is dismissed before the switch runs, and that stays so. By the time the listener is called, the popup is already closed, which matches the built-in rows. The listener's doc says so. Callers should not try to dismiss the popup again or assume it is still showing.

The label is read once into a final local, `label`, before the switch. The switch then runs on that local, and the same value goes to the listener. That way the text the listener receives is the text the switch failed to match. The position passed is the `position` parameter already captured by `onBindViewHolder`, the same index the code uses today to fetch the label. So the two agree with each other, even if a caller changes the list without rebinding.

Existing callers keep working. The one construction site in the program, inside `PopupWindowTool`, uses the three-argument constructor. That constructor is unchanged, and the new field stays null. With a null listener the default branch does nothing, so every popup built today behaves exactly as before, unmatched rows included. The new constructor chains to the old one with `this(...)` and only stores the listener, so field setup lives in one place. The setter accepts null, which clears the listener and restores the old behaviour.

Two examples show the difference. Take a list of "新建任务", "我的任务", "导出任务" and a listener. A tap on position 0 starts `TaskCreationActivity` both before and after the change. A tap on position 1 opens `MineMissionListActivity` with title "导任务", as before. A tap on position 2, "导出任务", today only closes the popup. With the change it closes the popup and calls the listener with ("导出任务", 2). Now take the row "新建任务 " with a trailing space at position 0. Today it silently does nothing. With a listener it arrives as ("新建任务 ", 0), so the mismatch reaches code that can log or handle it. With no listener it still does nothing.

Null entries in the list need no new handling. A switch on a null String already throws when the row is tapped, and reading the label into a local first does not change that. This option does not add or remove that behaviour. The listener is only ever called with a label that made it through the switch.

Some comments become false and need mending. The header's closing sentence says a one-character difference does nothing beyond closing the popup. It should now say that unmatched rows go to the optional listener and only close the popup when no listener is set. The comment above the switch says unmatched labels fall through with only the popup dismissed. It needs the same correction, pointing at the default branch. The rest of the header and the per-case comments are still accurate.

Tests should pin down four things. With no listener, tapping an unmatched row dismisses the popup and starts nothing. With a listener, tapping each of the four built-in labels never calls it. Tapping an unmatched row calls it exactly once with the row's text and its bound position, after the dismissal. Setting the listener to null through the setter returns to the listener-free behaviour.

@@ -3,7 +3,9 @@
  * label's text. Three labels open task screens, one of them with a title extra. The dial-pad label
  * first asks for phone, contact, call-log and storage permissions through Acp, then posts an
  * EventBus event for a subscriber elsewhere to handle. Because matching uses the text, rows may
- * come in any order, but a label that differs by one character does nothing beyond closing the
+ * come in any order. A label that matches none of the built-in texts, including one that differs
+ * by a single character, closes the popup and is then handed to an optional listener supplied by
+ * the caller, so the popup can carry extra rows; without a listener such a row only closes the
  * popup.
  */
 package com.example.dxmarketaide.adapter;
@@ -38,11 +40,27 @@
     private Context mContext;
     private ArrayList<String> arrayList;//集合
     private PopupWindow mPopupWindow;
+    //处理非内置行的点击，可为空
+    private OnOtherTaskClickListener mOtherTaskClickListener;
 
     public DialogTaskAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mPopupWindow = mPopupWindow;
+    }
+
+    public DialogTaskAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow,
+                             OnOtherTaskClickListener otherTaskClickListener) {
+        this(mContext, arrayList, mPopupWindow);
+        this.mOtherTaskClickListener = otherTaskClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows whose text matches none of the built-in tasks.
+     * Passing null restores the default, where such rows only close the popup.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener otherTaskClickListener) {
+        this.mOtherTaskClickListener = otherTaskClickListener;
     }
 
     @Override
@@ -58,10 +76,12 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
+                final String label = arrayList.get(position);
                 // A switch on a String compares with equals, so the case labels must match the
-                // list entries exactly; unmatched labels fall through with only the popup
-                // dismissed.
-                switch (arrayList.get(position)) {
+                // list entries exactly; unmatched labels reach the default branch, which hands
+                // them to the caller's listener if one is set and otherwise does nothing more
+                // than the dismissal above.
+                switch (label) {
 
                     case "新建任务":
                         Intent intent_1 = new Intent(mContext, TaskCreationActivity.class);
@@ -104,6 +124,13 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                         break;
+
+                    default:
+                        // Rows that are not built-in tasks belong to whoever built the popup.
+                        if (mOtherTaskClickListener != null) {
+                            mOtherTaskClickListener.onOtherTaskClick(label, position);
+                        }
+                        break;
                 }
             }
         });
@@ -122,4 +149,16 @@
             tvPopupDeriveMode = itemView.findViewById(R.id.tv_popup_derive_mode);
         }
     }
+
+    /**
+     * Receives taps on rows that are not one of the built-in tasks (新建任务, 团队任务, 拨号键盘,
+     * 我的任务). The popup has already been dismissed when it is called.
+     */
+    public interface OnOtherTaskClickListener {
+        /**
+         * @param label    the text of the tapped row
+         * @param position the row's position in the list the adapter was given
+         */
+        void onOtherTaskClick(String label, int position);
+    }
 }
